When a RenderHostView forwards a display event to its listeners, the forwarding walks the live listener list. A listener that unregisters itself, or another listener, from inside its callback can crash the dispatch with a ConcurrentModificationException or silently cause the last listener to be skipped. Also, if a callback makes the view's state flip, the outer loop keeps sending the old event afterwards, so later listeners can end up believing the opposite of the view's real state. Forwarding should tolerate listeners changing the registrations, and every listener should end up agreeing with the view's final state.

For kind 2 the dispatcher sets hostView.uiDisplayed and then runs a for-each loop directly over hostView.displayListeners, calling the same method on every entry. Both onUiDisplayed and onUiNoLongerDisplayed do this the same way. The loop holds the list's own iterator for the whole time the callbacks run, and it never looks at the view's state again once the loop has started.

That causes two problems. The first is registration changes made during dispatch. This file already relies on a listener removing itself from inside its own callback: the SurfaceHost branch drops itself from the renderer as soon as the first frame is up. A listener on a host view that does the same thing to hostView.displayListeners modifies the list under the running iterator. The list is probably an ArrayList, since the unit tests simply add to it. Take listeners [A, B, C] where A removes itself during onUiDisplayed. The cursor is then 1 and the size is 2, so the next call to next() fails with ConcurrentModificationException, and B and C never hear about the event. With only [A, B], the cursor and size are both 1, so hasNext returns false and B is skipped with no error, which is worse because nothing signals it.

The second problem is re-entrancy. A listener's callback can cause the renderer to report the opposite event, which comes back into this dispatcher as a nested call. Take [A, B], where A's onUiDisplayed leads to a nested onUiNoLongerDisplayed. The nested call sets uiDisplayed to false and tells A and B that the UI is gone. The outer loop then continues and tells B onUiDisplayed. B ends up displayed while the view is not.

I will move the forwarding into one private static helper that both kind-2 branches call with the new state. The helper iterates over a copy of the listener list in an ArrayList, so changes made by callbacks cannot disturb the loop. Before each call it checks two things. If hostView.uiDisplayed no longer equals the state being forwarded, it returns. In that case a newer event has taken over, and that event forwards itself with its own fresh copy. If the listener is no longer in hostView.displayListeners, it skips that listener, because a listener that an earlier one unregistered should not receive an event after its removal. A listener added during the loop is not in the copy, so it does not get the event that was already under way. That is reasonable, since it registered after the change happened.

I considered two alternatives. Iterating by index over the live list would still skip or repeat entries when an earlier element is removed. Catching the exception only hides the lost notifications. Turning the field into a copy-on-write list would fix iteration, but the field belongs to RenderHostView, which other code probably builds on, and it still would not deal with the stale-state problem. Doing both fixes at the dispatch site keeps the repair inside this class's own job. Sharing one helper also keeps the two directions from drifting apart.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. The header comment says kind 2 forwards to every listener registered on the view. With the new skipping rules that is no longer exact, so I reword it. Nothing changes in the normal case, where no callback touches the list or the state. The flag is set first, the copy has the same order as the list, and every listener is called once in that order. A kind-1 dispatcher registered on a host view, as the unit tests do, still has isDisplayingFlutterUi set to true and then false exactly as today. Kinds 0, 1 and the SurfaceHost branch are untouched.

Edge cases: an empty listener list gives an empty copy and no calls. A listener that removes itself still receives the event it is handling, because the contains check runs before its call, not after. The same listener registered twice is called twice, as it is today.

A test should pin down several things. A listener that removes itself from displayListeners during onUiDisplayed must not stop the dispatch, and the other listeners must still receive the event, for both the two-listener and three-listener lists. A listener removed by an earlier listener during the loop must not be called. When the first listener triggers the opposite event on the same dispatcher, the later listeners must finish in the state that matches hostView.uiDisplayed.

@@ -1,8 +1,8 @@
 /*
  * One listener class serving four targets chosen by kind: 0 an ActivityDelegate, 1 a
  * FlutterRenderer, 2 a RenderHostView, and any other value a SurfaceHost. Each display event
- * updates the target's flags. Kind 2 also forwards the event to every listener registered on the
- * view.
+ * updates the target's flags. Kind 2 also forwards the event to the listeners registered on the
+ * view, tolerating listeners that change the registrations or the view's state while it runs.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.os.Build;
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDispatcher implements UiDisplayListener {
     /**
@@ -42,9 +45,7 @@
                 {
                     RenderHostView hostView = (RenderHostView) target;
                     hostView.uiDisplayed = false;
-                    for (UiDisplayListener listener : hostView.displayListeners) {
-                        listener.onUiNoLongerDisplayed();
-                    }
+                    forwardDisplayChange(hostView, false);
                     return;
                 }
             // A SurfaceHost ignores this event; only onUiDisplayed acts on it.
@@ -80,9 +81,7 @@
                 {
                     RenderHostView hostView = (RenderHostView) target;
                     hostView.uiDisplayed = true;
-                    for (UiDisplayListener listener : hostView.displayListeners) {
-                        listener.onUiDisplayed();
-                    }
+                    forwardDisplayChange(hostView, true);
                     return;
                 }
             default:
@@ -100,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Forwards a display change of hostView to its listeners. The loop runs over a copy of the
+     * listener list, so a listener may register or unregister listeners from its callback; a
+     * listener unregistered by an earlier one is skipped. If the view's state changes while the
+     * event is being forwarded, the remaining listeners are left to the newer event instead of
+     * receiving this stale one.
+     */
+    private static void forwardDisplayChange(RenderHostView hostView, boolean displayed) {
+        List<UiDisplayListener> snapshot = new ArrayList<>(hostView.displayListeners);
+        for (UiDisplayListener listener : snapshot) {
+            if (hostView.uiDisplayed != displayed) {
+                return;
+            }
+            if (!hostView.displayListeners.contains(listener)) {
+                continue;
+            }
+            if (displayed) {
+                listener.onUiDisplayed();
+            } else {
+                listener.onUiNoLongerDisplayed();
+            }
+        }
+    }
 }
